The text menu fails silently or with bare exceptions when something goes wrong. A submenu child added before any top-level item dies in lastElement with no hint of which item caused it. An unknown key type is ignored without a trace. Activating with a selection outside the current list throws an index exception that says nothing about the menu's state. Pointer hit tests made before the first paint quietly miss. I want each of these anomalies written to the device console with enough context to diagnose it. Return values, exceptions and normal behaviour must stay exactly as they are.

The renderer holds a flat Vector of MenuItems with one level of children and keeps a single shared index, selected, into whichever list is on screen. Several paths rely on assumptions the code never checks or reports. When addItem is called with sub true, it calls items.lastElement(), and on an empty Vector that throws NoSuchElementException. The exception carries no item name, so in a menu built from page markup nobody can tell which entry was out of order.

handleKey ends its switch with a plain return false for any type it does not recognise. The caller stores that result as the menu's open state, so an unexpected key code closes the menu and leaves nothing in the log. That is the kind of thing that looks like a random menu close on a handset.

activate indexes items or the open submenu's subItems with selected. On an empty list, key type 0 decrements selected to -1 and then sets it to items.size() - 1, which is still -1. Key type 1 gives 0. Either way elementAt then throws ArrayIndexOutOfBoundsException, and the message shows only the index, not which list or how long it was. There is also a quieter case: if a child inside an open submenu is itself named "submenu", activate sets openSubmenu = selected. That is the child's index, used as a top-level index, so the menu jumps to an unrelated top-level item's children. The menu only supports one level, and nothing says so at runtime.

itemAt hit-tests against width, which only paint assigns. Before the first paint it is still 0, the field default. Then px > x + width rejects nearly every point, and the free bottom line needs px < 0. A press before the first paint therefore misses almost always, and the reason is invisible.

I'll add one private static log helper that prints a prefixed line through System.out.println. It is standard on the platform and needs no import. I'll call it only on these anomalous paths, never on normal navigation, so the console stays quiet in regular use. I considered making addItem throw its own NoSuchElementException with a message. That would need an import and change the exception's text, which someone might match on. Logging first and then letting lastElement throw exactly as before keeps the behaviour identical. The same goes for activate: I compute the current list, log when selected is outside 0 to size - 1 along with openSubmenu and the size, and then let elementAt fail as it does today. The nested-submenu branch still sets openSubmenu = selected. It just announces that this is unsupported, naming the label and the index it will reopen. The unknown key type is logged just before the existing return false. itemAt logs when width is 0 and then runs its unchanged checks.

Take two examples. Today handleKey(3) returns false silently. Afterwards it prints "TextRenderer: ignoring unknown key type 3" and still returns false. With an empty menu, handleKey(0) followed by handleKey(4) today throws ArrayIndexOutOfBoundsException from elementAt(-1). Afterwards it first prints "TextRenderer: activate with selected -1 outside list of 0 items (openSubmenu -1)" and then throws the same exception.

Edge cases: with the no-argument constructor minWidth stays 0, so an empty menu probably leaves width at 0 even after paint, and the itemAt message would also fire then. That is still an accurate description of a menu that cannot be hit. The addItem doc comment says lastElement throws on an empty list. I'll extend it to say the case is logged first, since it still throws. A test should check three things. Every return value stays as before for unknown keys and for misses before paint. The exception types from addItem and activate are unchanged. A console line appears in exactly these five situations and in no other, especially not on ordinary key types 0, 1, 2, 4, 5 and 6 over a non-empty menu.

@@ -50,13 +50,16 @@
 	/**
 	 * With sub true, the item becomes a child of the most recently added top-level item; the list
 	 * must not be empty then, because lastElement on an empty Vector throws
-	 * NoSuchElementException.
+	 * NoSuchElementException. That case is logged with the item's name before it throws.
 	 */
 	final void addItem(String name, String label, String action, boolean sub) {
 		MenuItem item = new MenuItem(name, label, action);
 		if (!sub) {
 			items.addElement(item);
 		} else {
+			if (items.size() == 0) {
+				log("sub item '" + name + "' added before any top-level item");
+			}
 			MenuItem last = (MenuItem)items.lastElement();
 			last.subItems.addElement(item);
 		}
@@ -248,10 +251,27 @@
 		     selected = 0;
 		     return false;
 		}
+		log("ignoring unknown key type " + type);
 		return false;
 	}
 	
+	/**
+	 * Writes a menu diagnostic to standard output, prefixed so it stands out in the device log.
+	 */
+	private static void log(String message) {
+		System.out.println("TextRenderer: " + message);
+	}
+
 	private boolean activate() {
+        Vector list = items;
+        if (openSubmenu != -1) {
+            list = ((MenuItem)items.elementAt(openSubmenu)).subItems;
+        }
+        // An out-of-range selection still fails in elementAt below; this only records the state.
+        if (selected < 0 || selected >= list.size()) {
+            log("activate with selected " + selected + " outside list of " + list.size()
+                + " items (openSubmenu " + openSubmenu + ")");
+        }
         // When a submenu is open, selected indexes its children, so the top-level item is fetched
         // through openSubmenu first.
         MenuItem item = (MenuItem)items.elementAt(openSubmenu != -1 ? openSubmenu : selected);
@@ -261,6 +281,9 @@
         // Only an item named "submenu" opens its children; any other item goes to the host, and
         // the menu closes back to its first top-level item.
         if (item.getName().equals("submenu")) {
+            if (openSubmenu != -1) {
+                log("nested submenu '" + item.getLabel() + "' is not supported; opening top-level item " + selected);
+            }
             openSubmenu = selected;
             selected = 0;
             return true;
@@ -273,6 +296,10 @@
 	}
 	private int itemAt(int px, int py) {
 	    Vector items = this.items;
+	    // width stays 0 until the first paint, so nearly every hit test misses until then.
+	    if (width == 0) {
+	        log("pointer hit test at " + px + "," + py + " before the menu was painted");
+	    }
 	    int x = 0;
 	    if (openSubmenu != -1) {
 	        MenuItem mitem = (MenuItem)this.items.elementAt(openSubmenu);
